`resize()` decodes the whole image at its original resolution, although the result is only 500 pixels high. For a large camera photo, this needs tens of megabytes of pixel memory for a moment and can end in an `OutOfMemoryError` on devices with a small heap. Peak memory should depend mainly on the size we produce, not on the size of the source.

The output must keep exactly the width and height it has today, and small images must still be scaled up to 500. Slightly different pixel values for large images are acceptable.

The resize path calls `toBitmap()`, which hands the bytes to `BitmapFactory.decodeByteArray` with only `inMutable` set. Without a sample size, the decoder allocates every pixel of the source. Only afterwards does `resizeAndCompact()` call `createScaledBitmap` to get down to `HEIGTH_DEFAULT`, which is 500. The large bitmap is recycled straight after scaling, but by then the peak has already happened, and the peak is what causes an `OutOfMemoryError`.

Take a photo 4000 pixels wide and 3000 high, at the usual four bytes per pixel. The present lines allocate 48,000,000 bytes for the decoded bitmap, then scale it to 667 by 500, which is about 1.3 million bytes. Nearly all of that first allocation holds detail that the result cannot contain. Recycling earlier would not help, because the source has to exist until the scaled bitmap has been drawn.

The platform already has the right tool in `BitmapFactory.Options`. A first call with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels, and a second call with `inSampleSize` decodes directly to a reduced size. The bytes are already in memory, so reading them twice costs only a second parse of the image header. I prefer this to catching the `OutOfMemoryError` and retrying, which would leave the app running close to its limit. Switching to `RGB_565` would only halve the allocation and would also lose colour depth and transparency.

The decoder rounds `inSampleSize` down to a power of two, so I compute powers of two directly. Starting at 1, the value doubles as long as the source height divided by the doubled value is still at least the target. For a height of 3000, the candidates leave 1500, 750 and 375, so the loop stops at 4. The photo then decodes to 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. Because the decoded height does not fall below 500 through sampling, the final scaling step never has to blow up detail that sampling has thrown away.

Sampling alone cannot replace `createScaledBitmap`, since it rarely lands on 500 exactly. The width also needs care. Today `widthScaled` works on the decoded bitmap, whose dimensions are those of the source. If I left it on the sampled bitmap, rounding in the decoder could change the answer. An image 3003 wide and 2000 high gets a width of 751 today, because 750.75 rounds up. Sampled by 4, its width could be cut to 750, depending on the format, and the output would then be 750 wide. Computing the width from the bounds of the original keeps it at 751, so `widthScaled` has to move from `Bitmap` to the options that hold those bounds.

That same image shows why `inMutable` has to stay. Its sampled height is exactly 500, so the sampled bitmap may already have the target size. `createScaledBitmap` may return its source when nothing needs scaling and the source is immutable, and `resizeAndCompact()` recycles the source immediately afterwards. With a mutable source it returns a new bitmap, so the result survives the recycling. Sampling makes this case more common than before, and the comment next to `inMutable` should say so.

Images less than 1000 pixels high get a sample size of 1, so they are decoded as they are now. A picture 300 pixels high is still scaled up to 500. For bytes that are not an image, the bounds call leaves the dimensions at -1, the loop does not run, and the real decode returns null as it does today. The failure therefore still comes from the non-null return type of `toBitmap`, before any width is computed.

What does change is the pixel content of images at least 1000 pixels high. They now pass through the decoder's reduction before the filtered scaling, so individual pixels and the length of the encoded JPEG can differ slightly. Nothing should rely on these being byte-identical, though any code that compares or hashes the result still has to be checked.

Tests should run on a device or with real graphics support, because they depend on the decoder. They should pin the output size at 667 by 500 for the 4000 by 3000 photo and at 751 by 500 for the 3003 by 2000 image, preferably as a PNG. A source 300 pixels high should come out 500 high. Sources 999 and 1000 pixels high are worth covering too, since the sample size changes from 1 to 2 between them.

@@ -1,5 +1,6 @@
 /*
- * Two image helpers. The first path decodes bytes into a bitmap, scales it to a fixed height of
+ * Two image helpers. The first path reads the image size, decodes the bytes into a bitmap that is
+ * already reduced by a power of two when the image is large, scales it to a fixed height of
  * 500 pixels while keeping the aspect ratio, and re-encodes it as JPEG at quality 80, recycling
  * each intermediate bitmap once its successor exists. The second renders a drawable resource at
  * its intrinsic size into an ARGB_8888 bitmap and wraps it as a Google Maps marker descriptor.
@@ -25,6 +26,8 @@
 
 /**
  * Transforma um [ByteArray] em [Bitmap] e redimensiona e comprime.
+ *
+ * Imagens grandes são decodificadas já reduzidas, para não ocupar memória com a resolução original.
  */
 fun ByteArray.resize(): ByteArray {
     val bitmap = resizeAndCompact()
@@ -47,9 +50,19 @@
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
-private fun Bitmap.widthScaled(height: Int): Int {
-    val scaleRatio = this.height / width.toFloat()
-    // A 1000x2000 bitmap gives a ratio of 2.0, so a height of 500 yields a width of 250.
+private fun BitmapFactory.Options.sampleSizeFor(height: Int): Int {
+    var sampleSize = 1
+    // Stops at the last power of two that still leaves at least the requested height, so sampling
+    // never drops detail the result needs. A 3000 pixel high image and a height of 500 yield 4.
+    while (outHeight / (sampleSize * 2) >= height) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun BitmapFactory.Options.widthScaled(height: Int): Int {
+    val scaleRatio = outHeight / outWidth.toFloat()
+    // A 1000x2000 image gives a ratio of 2.0, so a height of 500 yields a width of 250.
     return (height / scaleRatio).roundToInt()
 }
 
@@ -61,17 +74,30 @@
 }
 
 private fun ByteArray.resizeAndCompact(): Bitmap {
-    val bitmap = toBitmap()
-    val newResize = Bitmap.createScaledBitmap(bitmap, bitmap.widthScaled(HEIGTH_DEFAULT), HEIGTH_DEFAULT, true)
+    val bounds = readBounds()
+    val bitmap = toBitmap(bounds.sampleSizeFor(HEIGTH_DEFAULT))
+    // The width comes from the original size, because sampling can round the decoded one.
+    val newResize =
+        Bitmap.createScaledBitmap(bitmap, bounds.widthScaled(HEIGTH_DEFAULT), HEIGTH_DEFAULT, true)
     bitmap.recycle()
     return newResize
 }
 
-private fun ByteArray.toBitmap(): Bitmap =
+private fun ByteArray.readBounds(): BitmapFactory.Options =
+    BitmapFactory.Options().apply {
+        // Only outWidth and outHeight are filled in; no pixels are allocated.
+        this.inJustDecodeBounds = true
+    }.also {
+        BitmapFactory.decodeByteArray(this, 0, this.size, it)
+    }
+
+private fun ByteArray.toBitmap(sampleSize: Int): Bitmap =
     BitmapFactory.Options().apply {
         // A mutable source makes createScaledBitmap always return a new bitmap, so recycling the
-        // source after scaling never frees the result.
+        // source after scaling never frees the result, even when sampling already reaches the
+        // final size.
         this.inMutable = true
+        this.inSampleSize = sampleSize
     }.let {
         BitmapFactory.decodeByteArray(this, 0, this.size, it)
     }
